The home screen tests repeat the same steps in many places. The tap and Edit tests each build one video and one audio file and then write out the same tab-by-tab steps twice. The Share entry and Tell a friend both unwrap a chooser by hand, and only Share checks that it is really a chooser. The rate link is built in two different ways. The storage root is spelled out twice. The main looper is idled in two places. I want these shared steps written once, with no check dropped. Tell a friend should also be checked to be a chooser.

The tests in this class drive the home activity and read what it launches. Several of them repeat the same few lines, and the copies have already started to drift apart. The clearest case is the chooser. In the Share test, the next started intent is popped, `Intent.ACTION_CHOOSER` is asserted on it, and then `EXTRA_INTENT` is read. In the options menu test, Tell a friend pops the next started intent and reads `EXTRA_INTENT` straight off it. There is only a comment there saying it is "also wrapped in a chooser". So one launch path checks the chooser and the other only states it. I want a single helper that pops, asserts the chooser action and returns the wrapped intent, used by both. That makes the Tell a friend case a little stricter, which is the direction a test should move.

Rating follows the same pattern. The options test builds a local `page` string as "details?id=" plus the package name. It then asserts `ACTION_VIEW` and "market://" plus that page on the popped intent. The settings test writes "market://details?id=" plus the package name out again and only compares the data string. I want one helper for the store page text and one helper that pops the next intent, checks its data string against the market page and returns the intent. The options test can then assert `ACTION_VIEW` on what comes back, exactly as it does today. The settings test calls the same helper without the action check. I keep that split on purpose. The settings test asserts no action today, so giving it an action check would be a guess about settings code I have not read. Keeping the helper to the data string keeps both tests checking what they check now. The Tell a friend text also uses the page helper, so "details?id=" is spelled in one place.

The tap and Edit tests are the largest repetition. Each one touches `Video/v.mp4` and `Audio/a.mp3` at second 1, so both files get the modified time 1600000001000 ms. Each then builds the home activity and repeats the same steps for tab 0 and tab 1, with only the target class changing. I want an instance method that makes both files and returns them in an array indexed by tab number. Each test then keeps a matching array of expected classes and loops over the two tabs. I make it an instance method rather than a static one because `appFolder` comes from the base class and is probably an instance method there. The tests call it from instance methods, and calling it from a static helper might not compile.

In the tap test, tab 0 now clicks the first row of the video list and expects `ConvertedVideoViewPlay` with "song" set to the v.mp4 path and "way" set to 0. Tab 1 expects `AudioViewPlay` with the a.mp3 path and "way" 0. Those are the same four values the two hand-written blocks assert now. The one difference in order is that the audio list is now fetched after the video click and its `started` check, not before both. Fetching the list only idles the main looper and looks up a fragment by tag. The launch has already been popped from the queue by then, so the queue order that `started` relies on is the same.

The Edit test loops the same way. It uses `rowMenu` on row 0 with entry 0 and expects `TelmeRix` for tab 0 and `ConvertedAudioConvert` for tab 1, both with the path under "videopath". The comment saying both tabs use "videopath" while the audio tab opens the audio converter still holds, so it moves above the loop. The comment about way 0 in the tap test stays accurate, with a small wording change so it reads for both tabs.

The storage root `new File(Environment.getExternalStorageDirectory(), "MediaConverter")` appears in the settings label check. The first test also builds its three folders from the same external directory with string paths. I want a `root()` helper for that folder. The first test then iterates over `root()` and its Video and Audio children as `File` objects. It need not use `new File(root(), "")` for the root itself, because that would give the same path as `root()`. With `File` objects the failure message becomes the folder's full path instead of "MediaConverter/Video", which is no weaker. The settings test expects "Path :- " followed by `root().getPath()`, the same string as before.

The looper idle appears twice as `shadowOf(Looper.getMainLooper()).idle()`: once in `list`, before the fragment lookup, and once in the options test, before the toolbar menu is read. A small `idle()` helper covers both. The comment in `list` that explains why it idles first still applies, so I leave it in place.

I have thought about folding the `"-"`/null trick in the add-button test into a separate helper. That test already uses `started`, and the trick is documented there, so there is nothing to deduplicate. The delete test and the tab listing test use distinct files and dates, and they read clearly as they are.

The helpers `list` and `names` keep their signatures and behaviour. `list` now calls `idle()`, which runs the same shadow looper call, so the tab lookups in the player tests behave as they do today. `touch`, `home`, `rowMenu`, `started` and `rowUri` are not altered.

Imports need no change. `Environment` is still used by `root()`, `Looper` by `idle()`, and `File` throughout. `Activity` is already imported for `started` and is what the new helpers take, so they work on both the home activity and the settings activity.

There are a few edge cases. `chosen` relies on `getParcelableExtra` inferring `Intent` from the return type, just as the existing `share` and `tell` assignments already do. For `rated` on the settings activity, the package name comes from that activity. The settings test already used `settings.getPackageName()`, so for a package name p both places still expect "market://details?id=p". `onePerTab` returns the files in tab order, and that ordering is what keeps index 0 paired with the video classes. Its comment says so, so that nobody swaps the array.

After this, the options test reads as titles, then rate, then tell, then settings, with no intent plumbing in between. The Share test shrinks to the send action and stream checks. Every assertion that exists today is still made somewhere, and Tell a friend gains its chooser check.

@@ -49,19 +49,37 @@
       return file;
    }
 
+   /** The app's root folder on emulated external storage; the Video and Audio folders sit in it. */
+   static File root() {
+      return new File(Environment.getExternalStorageDirectory(), "MediaConverter");
+   }
+
+   /**
+    * Makes one file per tab at second 1 and returns them by tab number: v.mp4 in Video at 0 and
+    * a.mp3 in Audio at 1, so a test can walk both tabs with the same index.
+    */
+   File[] onePerTab() throws Exception {
+      return new File[]{touch(appFolder("Video/v.mp4"), 1), touch(appFolder("Audio/a.mp3"), 1)};
+   }
+
    /**
     * setup() runs create, start and resume, so the returned activity has already built its pager
     * and tabs.
     */
    static AndroidHomeConverter home() {
       return Robolectric.buildActivity(AndroidHomeConverter.class).setup().get();
+   }
+
+   /** Runs the main-thread work queued so far, so that views and menus are in place when read. */
+   static void idle() {
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    static ListView list(AndroidHomeConverter home, int tab) {
       // Idling first lets queued main-thread work run before the lookup; the tag follows the pager
       // adapter's "android:switcher:<pager id>:<position>" scheme, where tab 0 is the video page
       // and tab 1 the audio page.
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       return (ListView) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(R.id.file_list);
    }
 
@@ -96,6 +114,31 @@
       return intent;
    }
 
+   /**
+    * Pops the next launched intent, checks that it is a chooser and returns the intent it offers;
+    * the row menu's Share entry and the Tell a friend option both launch this way.
+    */
+   static Intent chosen(Activity from) {
+      Intent chooser = shadowOf(from).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+   }
+
+   /** The app's store page, to be put after the market scheme or the store's web root. */
+   static String page(Activity from) {
+      return "details?id=" + from.getPackageName();
+   }
+
+   /**
+    * Pops the next launched intent and checks that it points at the app's store page by the
+    * market scheme; the home options menu and the settings screen both rate this way.
+    */
+   static Intent rated(Activity from) {
+      Intent rate = shadowOf(from).getNextStartedActivity();
+      assertEquals("market://" + page(from), rate.getDataString());
+      return rate;
+   }
+
    static Uri rowUri(Uri table, File file) {
       // The file is matched by its _data path and the content URI is built from the row's _id;
       // null when no row matches, which the delete test uses to show the listing is gone.
@@ -108,8 +151,8 @@
    public void homeMakesItsFoldersAndListsTheConvertedFiles() {
       // A first build, made before any file exists, must leave all three folders in place.
       home();
-      for (String folder : new String[]{"MediaConverter", "MediaConverter/Video", "MediaConverter/Audio"})
-         assertTrue(folder, new File(Environment.getExternalStorageDirectory(), folder).isDirectory());
+      for (File folder : new File[]{root(), new File(root(), "Video"), new File(root(), "Audio")})
+         assertTrue(folder.getPath(), folder.isDirectory());
       makeVideo("MediaConverter/Video/clip.mp4", 1);
       makeAudio("MediaConverter/Audio/song.mp3", 1);
       // A second activity is built so that the files made after the first one are read.
@@ -120,29 +163,29 @@
 
    @Test
    public void tapOpensThatKindsPlayer() throws Exception {
-      File video = touch(appFolder("Video/v.mp4"), 1);
-      File audio = touch(appFolder("Audio/a.mp3"), 1);
-      AndroidHomeConverter home = home();
-      ListView videos = list(home, 0), audios = list(home, 1);
-      videos.performItemClick(videos.getChildAt(0), 0, 0);
-      // An open from a home row sends the path under "song" and way 0; the converter tests expect
-      // way 1 after a conversion.
-      assertEquals(0, started(home, ConvertedVideoViewPlay.class, "song", video.getPath()).getIntExtra("way", -1));
-      audios.performItemClick(audios.getChildAt(0), 0, 0);
-      assertEquals(0, started(home, AudioViewPlay.class, "song", audio.getPath()).getIntExtra("way", -1));
+      File[] files = onePerTab();
+      AndroidHomeConverter home = home();
+      Class<?>[] players = {ConvertedVideoViewPlay.class, AudioViewPlay.class};
+      for (int tab = 0; tab < 2; tab++) {
+         ListView rows = list(home, tab);
+         rows.performItemClick(rows.getChildAt(0), 0, 0);
+         // An open from a home row sends the path under "song" and way 0 on both tabs; the
+         // converter tests expect way 1 after a conversion.
+         assertEquals(0, started(home, players[tab], "song", files[tab].getPath()).getIntExtra("way", -1));
+      }
    }
 
    @Test
    public void editOpensThatKindsConverter() throws Exception {
-      File video = touch(appFolder("Video/v.mp4"), 1);
-      File audio = touch(appFolder("Audio/a.mp3"), 1);
-      AndroidHomeConverter home = home();
-      rowMenu(list(home, 0), 0, 0);
-      started(home, TelmeRix.class, "videopath", video.getPath());
-      rowMenu(list(home, 1), 0, 0);
+      File[] files = onePerTab();
+      AndroidHomeConverter home = home();
       // Both tabs' Edit entries pass the path under "videopath", but the audio tab opens the audio
       // converter.
-      started(home, ConvertedAudioConvert.class, "videopath", audio.getPath());
+      Class<?>[] converters = {TelmeRix.class, ConvertedAudioConvert.class};
+      for (int tab = 0; tab < 2; tab++) {
+         rowMenu(list(home, tab), 0, 0);
+         started(home, converters[tab], "videopath", files[tab].getPath());
+      }
    }
 
    @Test
@@ -165,9 +208,7 @@
       AndroidHomeConverter home = home();
       // Entry 2 shares by MediaStore content URI, not by file path.
       rowMenu(list(home, 0), 0, 2);
-      Intent chooser = shadowOf(home).getNextStartedActivity();
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-      Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      Intent share = chosen(home);
       assertEquals(Intent.ACTION_SEND, share.getAction());
       assertEquals(rowUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video), share.getParcelableExtra(Intent.EXTRA_STREAM));
    }
@@ -175,22 +216,19 @@
    @Test
    public void optionsMenuRatesTellsAFriendAndOpensSettings() {
       AndroidHomeConverter home = home();
-      String page = "details?id=" + home.getPackageName();
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       Menu options = home.toolbar.getMenu();
       assertEquals(3, options.size());
       for (int i = 0; i < 3; i++)
          assertEquals(new String[]{"Rate us", "Tell a friend", "Settings"}[i], options.getItem(i).getTitle().toString());
       assertTrue(shadowOf(home).clickMenuItem(R.id.action_rateus));
-      Intent rate = shadowOf(home).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, rate.getAction());
-      assertEquals("market://" + page, rate.getDataString());
+      assertEquals(Intent.ACTION_VIEW, rated(home).getAction());
       shadowOf(home).clickMenuItem(R.id.action_friend);
-      // Tell a friend is also wrapped in a chooser, so the text intent is read from its
-      // EXTRA_INTENT.
-      Intent tell = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      // Tell a friend is also offered through a chooser, which chosen checks before it returns the
+      // text intent it wraps.
+      Intent tell = chosen(home);
       assertEquals("text/plain", tell.getType());
-      assertEquals("https://play.google.com/store/apps/" + page, tell.getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals("https://play.google.com/store/apps/" + page(home), tell.getStringExtra(Intent.EXTRA_TEXT));
       shadowOf(home).clickMenuItem(R.id.action_settings);
       next(home, AppSettings.class);
    }
@@ -213,10 +251,10 @@
       shadowOf(home).clickMenuItem(R.id.action_settings);
       AppSettings settings = next(home, AppSettings.class);
       // The label is the app's root folder prefixed with "Path :- ".
-      assertEquals("Path :- " + new File(Environment.getExternalStorageDirectory(), "MediaConverter").getPath(), ((TextView) settings.findViewById(R.id.txt_path)).getText().toString());
+      assertEquals("Path :- " + root().getPath(), ((TextView) settings.findViewById(R.id.txt_path)).getText().toString());
       assertTrue(settings.androidCheckBox.isChecked());
       settings.rateUsView.performClick();
-      assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+      rated(settings);
       settings.backButton.performClick();
       assertTrue(settings.isFinishing());
    }
